The last-seen text on the manage chats screen gives only month and day for older chats, so a chat last active years ago looks the same as one active this year. Dates outside the current year should also show their year, so users can recognise stale chats.

toReadable has two cases today. A date from today gets the localized label, and every other date goes through the pattern "MMMM dd". Nothing in that second case depends on how far back the date lies, so the year is lost. In an English locale, with the current year being 2025, a chat updated on 7 March 2023 at 09:30 and one updated on 7 March 2025 at 09:30 both read "March 07, 09:30". When someone is deciding which chat to deactivate, that is exactly the difference they need to see.

I want a third case: today keeps its label, a date in the current year keeps "MMMM dd", and anything else uses "MMMM dd yyyy". The 2023 chat then reads "March 07 2023, 09:30", while the 2025 one stays "March 07, 09:30". Always printing the year would be simpler, but it would lengthen the common recent entries for no gain. I leave out a comma before the year so that the only comma still separates the day from the time.

For the year check I compare Calendar.YEAR of two Calendar instances, one for now and one set to the date. The deprecated year property on Date would avoid the import, but I would rather not lean on it. The comparison is by calendar year, not by elapsed months: on 1 January, a chat from the evening before reads "December 31" with its year. That is slightly longer than necessary but correct. A date in a later year, perhaps from a wrong clock, also shows its year, which makes the oddity visible.

The today check has to stay first so its label still wins. The comment describing the formats needs to mention the new form. A test should pin down one date in each of the three cases, plus 31 December of the previous year, building its dates relative to the current one so that it does not expire.

@@ -18,6 +18,7 @@
 import io.zalravio.kmpdomain.models.takeLoaded
 import io.zalravio.kmpdomain.usecases.telegram.GetExternalMessengerChatsUseCase
 import io.zalravio.kmpdomain.usecases.telegram.UpdateExternalMessengerChatsUseCase
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
@@ -81,10 +82,21 @@
     private fun toReadable(date: Date): String {
         val res = resourceManager
         // Today's dates use the localized label in place of month and day, so in an English locale
-        // one chat reads "<label>, 09:30" and an older one reads "March 07, 09:30".
-        val day = if (date.isToday()) res.getString(R.string.manage_chat_today_label) else date.toString("MMMM dd")
+        // one chat reads "<label>, 09:30" and an older one reads "March 07, 09:30". Dates outside
+        // the current year also carry their year, as in "March 07 2023, 09:30".
+        val day = when {
+            date.isToday() -> res.getString(R.string.manage_chat_today_label)
+            isInCurrentYear(date) -> date.toString("MMMM dd")
+            else -> date.toString("MMMM dd yyyy")
+        }
         val hours = date.toString("HH:mm")
         return "$day, $hours"
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
     fun onDeactivateClick(chat: ExternalMessengerChatUi): Job = intent {
